The add-member screen loads its category list and its supervisor list once, when it opens. If either request fails, or the server replies with an error code, the matching dropdown never appears. Tapping it then does nothing at all, and the user cannot get past "请选择分类" or "请选择主管" without leaving the screen and coming back. A failed lookup should say so, and tapping a dropdown that is still empty should tell the user it is loading and ask the server again. Taps while a request is already in flight should not start another one.

Right now both lookups start from initData. One is the category request with reply tag 3, and the other is the team request with reply tag 4. The popups are built only inside the success branch of the listener, and only when the server's code is 1. The onFailed callback is empty. The dropdown click cases for tv_fenlei and tv_zhuguan simply break when the popup is still null. So a network failure leaves the screen stuck with no message. A reply with a non-1 code leaves it stuck too, after showing the server's message once, and so does a JSON problem, with no message. In person mode parentId can never be set, and in supervisor mode personId can never be set. The add button keeps showing the "choose" toast with no way forward.

The fix belongs in the two places where the user already meets the problem: the tap on an empty dropdown, and the failure callback. When the category popup is null, the tap shows a short "loading, please wait" toast. If no category request is already pending, it also calls feiLei() again. The supervisor dropdown does the same with getPerson(). When onFailed arrives for tag 3 or tag 4, it shows a toast that names the list that failed and says a tap will retry. I leave onFailed alone for tag 1, the addMember reply, because this task is about the lookups.

To avoid queuing duplicate lookups, I need to know whether one is in flight. Each lookup gets its own boolean field, feiLeiLoading and personLoading, stored next to the shared request field. feiLei() sets its flag as its first step, before it builds the request, and getPerson() sets its own flag just before it hands the request to mQueue. Setting the flag inside those methods, and not at the call sites, means the initial calls from initData are covered too. initData itself stays unchanged. The flag is cleared in two places: at the top of case 3 or case 4 in onSucceed, before the try, and in onFailed. Clearing before the try matters. It means every way out of a reply resets the flag: success, a non-1 code, or a JSONException. A refused reply therefore still leaves the dropdown open to a retry.

I considered retrying on my own in onFailed, without waiting for a tap. mQueue.add probably runs asynchronously and repeats nothing by itself. A silent loop on a dead network would keep firing requests and toasts. Retrying on tap lets the user decide and costs at most one request per tap. I also considered a single flag for both lookups. But the two requests are independent, and one of them failing should not block a retry of the other.

Retrying exposes a weakness that the present code gets away with. The title loop for tag 3 appends to list, and list is never cleared. The comment there admits that it only lines up with firstFeiLeiBeanData because the lookup runs once. The same holds for list1 and myPersonList under tag 4. With retries possible, I clear list just before the title loop, and list1 just before the real-name loop. A rebuilt popup then maps index i back to the same bean that itemClickListener or itemClickListener1 reads. I also rewrite the old comment, since "never cleared" would no longer be true.

An example of today's behaviour: the category request fails. onFailed does nothing, mSpinerPopWindow stays null, and a tap on tv_fenlei breaks with no feedback. Pressing add with name, phone and username filled in, in person mode, shows "请选择分类" every time. Under the new lines, the failure clears feiLeiLoading and shows "分类列表加载失败，点击可重试". The next tap shows "分类列表加载中，请稍候" and calls feiLei(), which sets the flag and queues tag 3 again. Suppose that reply has code 1 and data [A id 5, B id 9]. Then list is cleared, becomes ["A", "B"], and the popup is built. Picking index 1 sets parentId to "9", as before.

A second example: the team lookup answers with a code other than 1. Today the message is shown once, and mSpinerPopWindow1 stays null for good. With the new lines, personLoading is already false when that message toast appears. The next tap on tv_zhuguan sends getPerson() again. If the user taps twice quickly while that request is pending, the second tap shows only the loading toast and queues nothing.

Some behaviour stays the same. Once a popup exists, the dropdown taps work as they always did. The addMember flow and its validation order do not change. The request parameters for every lookup are the same: type "2" for the team list, and type 1 with parentId "0" for categories. The only new things a user notices are the two failure toasts and the loading toast on an empty dropdown. The shared request field is reassigned by a retry. That is harmless, because the queue probably keeps its own reference to each request it has accepted.

One edge case is a tap during the very first load, before any reply. The flag set by the initial feiLei() or getPerson() is still true, so the user gets the loading toast and no second request. Another is a success reply whose data list is empty. The popup is then built over an empty list and is no longer null, so no further retry happens. That matches what the server said.

A test, probably next to the existing team test that starts this activity, should check several things. It should deliver a failure for tag 3 and assert that the next tap on tv_fenlei queues exactly one new category request. It should assert that a second tap before the reply queues nothing. After a successful retry, it should check that list has exactly as many entries as firstFeiLeiBeanData, and that picking an index stores that bean's id in parentId. The same cases should be mirrored for tag 4, tv_zhuguan, list1 and personId.

@@ -133,8 +133,12 @@
                 finish();
                 break;
             case R.id.tv_fenlei:
-                // 分类列表尚未加载
+                // 分类列表尚未加载：提示用户，若没有请求在进行则重新请求
                 if (mSpinerPopWindow == null) {
+                    ToastUtil.showShortToast("分类列表加载中，请稍候");
+                    if (!feiLeiLoading) {
+                        feiLei();
+                    }
                     break;
                 }
                 mSpinerPopWindow.setWidth(mTvFenlei.getWidth());
@@ -198,8 +202,12 @@
                 addMember();
                 break;
             case R.id.tv_zhuguan:
-                // 主管列表尚未加载
+                // 主管列表尚未加载：提示用户，若没有请求在进行则重新请求
                 if (mSpinerPopWindow1 == null) {
+                    ToastUtil.showShortToast("主管列表加载中，请稍候");
+                    if (!personLoading) {
+                        getPerson();
+                    }
                     break;
                 }
                 mSpinerPopWindow1.setWidth(mTvZhuguan.getWidth());
@@ -213,6 +221,15 @@
      */
     int sign = 1;
     private Request<JSONObject> request;
+    /**
+     * True while the category lookup (reply tag 3) is in flight, so a tap on the empty dropdown
+     * does not queue a second request.
+     */
+    private boolean feiLeiLoading;
+    /**
+     * Same as feiLeiLoading, for the team lookup (reply tag 4).
+     */
+    private boolean personLoading;
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
@@ -243,14 +260,16 @@
                 // Reply to the category lookup: titles are appended in data order to list, which
                 // the popup displays, so list index i matches firstFeiLeiBeanData index i.
                 case 3:
+                    feiLeiLoading = false;
                     try {
                         code = response.get().getInt("code");
                         if (1 == code) {
 
                             FirstFeiLeiBean bean = gson.fromJson(response.get().toString(), FirstFeiLeiBean.class);
                             firstFeiLeiBeanData = bean.getData();
-                            // list is never cleared, so it only matches the data because this
-                            // lookup runs once from initData.
+                            // The lookup can run again after a failed or refused reply, so list
+                            // is rebuilt from scratch to stay index-aligned with the data.
+                            list.clear();
                             for (int i = 0; i < firstFeiLeiBeanData.size(); i++) {
                                 list.add(firstFeiLeiBeanData.get(i).getTitle());
                             }
@@ -266,6 +285,7 @@
                 // Reply to the team lookup: real names fill list1 in the same order as
                 // myPersonList, giving the index match used by itemClickListener1.
                 case 4:
+                    personLoading = false;
                     try {
                         code = response.get().getInt("code");
                         message = response.get().getString("message");
@@ -273,6 +293,7 @@
                                 code) {
                             PersonBean bean = gson.fromJson(response.get().toString(), PersonBean.class);
                             myPersonList = bean.getData();
+                            list1.clear();
                             for (int i = 0; i < myPersonList.size(); i++) {
                                 list1.add(myPersonList.get(i).getRealName());
                             }
@@ -290,7 +311,15 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // A failed lookup leaves its dropdown empty; clearing the flag lets the next tap on
+            // that dropdown ask again.
+            if (what == 3) {
+                feiLeiLoading = false;
+                ToastUtil.showShortToast("分类列表加载失败，点击可重试");
+            } else if (what == 4) {
+                personLoading = false;
+                ToastUtil.showShortToast("主管列表加载失败，点击可重试");
+            }
         }
     };
 
@@ -300,10 +329,12 @@
         // The team list is filtered by a type of "2", and its entries become the supervisor
         // choices.
         request.add("type", "2");
+        personLoading = true;
         mQueue.add(this, 4, request, httpListener, true, true);
     }
 
     private void feiLei() {
+        feiLeiLoading = true;
         // Asks for the top-level categories: type 1 with parentId "0".
         request = NoHttp.createJsonObjectRequest(Constant.CLASSIFY, RequestMethod.POST);
         request.addHeader("JWTToken", token);
